When the offers grid already shows products and a later page comes back with nothing, the screen handles that page as if the whole list were empty. The empty-state view can appear over products that are still listed. Pagination also keeps going: every new drag to the bottom asks the server again for a page that has nothing in it.

An empty later page should be treated as the end of the list. The products already shown stay visible without the empty state. No further pages are requested for that screen. A first page that is empty must still show the empty state.

Today onProductsListResponse hides the progress indicators, then passes every page to ParentClass.isEmptyArray together with the inherited v_empty view, and appends the page to the adapter only when that check says the page is not empty. The check gets only the page that just arrived. It knows nothing about the products already in the grid. That helper probably shows v_empty when the array is empty, which is its job for the first page. For any later page it means an empty answer is reported as an empty screen.

An empty later page is not unusual here. The comment above the page check in onScrolled says that mPaginate is not advanced in this class. It also says the <= comparison lets a request go out while getCurrentPage() equals getTotal_pages(). So the last request of a session can easily come back with no products. Nothing in the fragment records that the end was reached. Loading is cleared when a request is sent. A new drag sets it again as soon as progress_bar is not visible. Scrolling to the bottom then satisfies the visible-plus-first-visible check again, and the same empty request goes out on every gesture.

The fix belongs in the response handler, because that is the only place that learns a page was empty. I want to tell apart an empty first page from an empty page after products are listed. For that I compare against mProductList. openProductDetailsActivity already indexes mProductList with the adapter position, so it is probably the same list the adapter holds. It should not be offset by headers or footers. I prefer it over the adapter's item count because that count could include extra rows I cannot rule out. If the page is empty and mProductList already has items, the handler records the end of the list in a new private flag, clears Loading and returns. isEmptyArray is not called, so v_empty is not touched. An earlier non-empty page probably already set it to its non-empty state. Every other case goes through the existing isEmptyArray call unchanged, including an empty first page and any non-empty page.

The flag then has to stop pagination. One option is to only clear Loading in the response and trust the drag logic. That is not enough, because the next drag sets Loading again. So onScrollStateChanged arms Loading only while no page is loading and the end has not been reached. The request in onScrolled also checks the flag next to the getCurrentPage() <= getTotal_pages() test. That double check costs nothing. It keeps the request from going out if Loading was somehow armed before the empty page arrived. I could instead tighten <= to <, but I do not know whether the presenter treats currentPage as the page just loaded or the next one to load. Changing that bound could cut off a real last page. The empty-answer rule does not depend on that meaning.

The retry callback from onRetryClick still calls getProductsList the same way. Retry usually follows a failed request, not an empty one, so it does not need to look at the flag. If a retried request comes back empty while products are listed, the same end-of-list rule applies. That is the right outcome.

Edge cases: an empty first page still reaches isEmptyArray, so the empty state shows as before, and the flag stays unset. The flag does not matter there, because an empty grid gives visibleItemCount 0 and pastVisiblesItems -1. The bottom check -1 >= 0 is false, so no scroll request can fire. A non-empty page behaves exactly as now and is appended. The flag lives on the fragment instance and starts false. setupUI builds a fresh, empty mProductList. So a new instance, such as the one HomeFragment creates, starts paginating normally.

As an example, take a grid that holds 20 products where the next request returns an empty list. Today isEmptyArray receives an empty array with v_empty, which probably puts the empty state over the 20 products. Nothing is appended. The next drag re-arms Loading, and reaching the bottom sends the same request again as long as currentPage <= total_pages. With the change, the handler sees an empty page while mProductList holds 20 items. It sets the flag, clears Loading and returns. The 20 products stay without the empty state, later drags do not arm Loading, and no further request is made. If the first response itself is an empty list, both versions call isEmptyArray and show the empty state.

Some comments have to follow the change. The class header says the response simply appends to the adapter. The drag comment says arming depends only on whether a page is loading. The comment above the page check explains the <= bound without saying what ends pagination. Each of these gets the end-of-list rule added. The new flag gets a doc comment in the same style as Loading.

A test should pin three things down. First, an empty response after a non-empty one leaves the adapter count unchanged and does not show the empty state. Second, after such a response a drag followed by a scroll to the bottom does not call getProductsList. Third, an empty first response still goes through the empty-state path.

@@ -3,7 +3,9 @@
  * which is "special-products" unless the "url" argument overrides it. onCreateView binds the
  * views, lets setupUI build the presenter, list, adapter and scroll pagination, resolves the URL,
  * then requests the first page; the presenter answers through onProductsListResponse, which
- * appends to the adapter. Adding to cart needs a logged-in user and a product with units, and the
+ * appends to the adapter, or, when a later page comes back empty, stops pagination and keeps the
+ * empty-state view for a list with no products at all. Adding to cart needs a logged-in user and
+ * a product with units, and the
  * basket dialog reports back through onAddToCartResult. The host must be a HomeActivity, whose
  * main toolbar is hidden while this fragment lives and restored on destroy.
  */
@@ -69,6 +71,11 @@
      * request.
      */
     private boolean Loading;
+    /**
+     * Set once a page requested while products are already listed comes back empty, which marks
+     * the end of the list; no further page is requested after that.
+     */
+    private boolean endOfListReached;
     /**
      * Image tapped in the last add-to-cart, kept so onAddToCartResult can animate it after the
      * dialog finishes.
@@ -124,8 +131,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag arms the next page only while no page is on its way.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && progress_bar.getVisibility() != View.VISIBLE) {
+                // A drag arms the next page only while no page is on its way and the end of the
+                // list has not been reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && progress_bar.getVisibility() != View.VISIBLE
+                        && !endOfListReached) {
                     Loading = true;
                 }
             }
@@ -145,8 +154,9 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // The inherited mPaginate is passed to the presenter with each request
                             // and is not advanced here; the <= lets a request go out while the
-                            // current page equals total_pages.
-                            if (mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
+                            // current page equals total_pages, and an empty answer to such a
+                            // request sets endOfListReached so no later page is asked for.
+                            if (!endOfListReached && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
                                 mPresenter.getProductsList(language, mPaginate,currentUrl);
                                 // Disarming here stops the further onScrolled calls of the same
                                 // gesture from repeating the request.
@@ -201,6 +211,13 @@
     public void onProductsListResponse(List<Product> products) {
         hideProgressDialog();
         hideLoadMoreProgress();
+        // An empty page while products are already listed marks the end of the list: pagination
+        // stops and the empty-state view is left alone, so it never covers the listed products.
+        if (products.isEmpty() && !mProductList.isEmpty()) {
+            endOfListReached = true;
+            Loading = false;
+            return;
+        }
         // Passes the inherited empty-state view to ParentClass.isEmptyArray; products are appended
         // only when that check reports a non-empty page.
         if (!ParentClass.isEmptyArray(products.toArray(), v_empty))
